In the list of my replies, every entry under a question post says 我回复了…的回答, even when the thing I replied to was someone's reply and not their answer. On other posts the title already separates 的评论 from 的回复 according to the reply type, so the question rows are misleading. An entry under a question should say 的回答 only when the target is an answer, and 的回复 when the target is another reply. Titles for other post types, the tinted nickname and both click behaviours should stay as they are.

The title of each row is a sentence: the fixed start "我回复了", then the target user's nickname, then 的 and a noun for what was replied to. The present code picks that noun in two separate branches. If PublishOp.typeOf(item.replyPostType) equals PublishOp.QUESTION, the noun is always 回答. Otherwise the code looks at item.replyType and writes 评论 for "0" and 回复 for any other value.

The cause of the wrong title is that the question branch never reads replyType. The other branch shows that this field separates a first-level entry from a reply to another reply. Under a question, the first-level entry is an answer, so 回答 is the right counterpart of 评论. A reply to a reply is no more an answer than it is a comment, yet the question branch still calls it one. The existing comment even states that such titles always end in 的回答, so it has to change along with the behaviour.

Two example items show the difference. Take a question post, a target nickname of "小白" and a replyType of "1". The present lines give "我回复了小白的回答", while the new lines give "我回复了小白的回复". With the same post and a replyType of "0", both versions give "我回复了小白的回答", which is the case the question branch was written for. On a post that is not a question, "0" still gives 的评论 and "1" still gives 的回复.

The smallest fix would be to put a second inline condition on replyType into the question branch. I don't want that, because the two CustomTextView calls are already identical apart from the noun, and this duplication is probably how the two rules drifted apart. Instead I let a small private function, targetNoun, decide the noun and build the title in one call. The function first returns 回复 for any replyType other than "0", and only then asks whether the post is a question to choose between 回答 and 评论. That order says directly that the post type matters only for first-level entries.

Merging the calls must not change anything else in the title. The context, the title view, the prefix, the nickname passed on for tinting and R.color.colorPrimary are the same in both branches today, so a single call can carry them. Both onClick lambdas go to ARouterUtil.goToPerson with the target user's id and nickname, and both normalClick lambdas call holder.itemView.performClick(). The text after the prefix becomes a string template, which renders the nickname the same way as the present concatenation does, so only the noun can differ.

The rule for unusual values of replyType follows what the other branch does already: everything except "0" counts as a reply. A value that is missing or unknown would therefore now read 的回复 under a question, where today it reads 的回答. I prefer this to a special case, because both kinds of post then treat the same value in the same way. The one assumption I still have to check against the data is that the server also sends "0" for a reply to an answer. The shared field makes that probable, but if answers carried another value, their rows would lose the right noun.

Nothing outside the adapter should need to change. MineReplyFragment creates the adapter with an empty argument list, and neither the constructor nor the signature of convert is touched. The description at the top should also mention the noun, since it explains how the sentence is built and the choice now depends on two fields together.

A test should pin down all four combinations: a question post and a non-question post, each with a replyType of "0" and of another value such as "1". The expected endings are 的回答 and 的回复 for the question, and 的评论 and 的回复 for the other post. It is also worth checking on one question row that a tap on the nickname still opens that person's page and that a tap elsewhere in the title still triggers the row's click, because both lambdas now live in the single shared call.

@@ -3,7 +3,8 @@
  * can page in more rows through LoadMoreModule. convert loads the replier's avatar with its
  * ranking level, then hands the title view to CustomTextView, which builds a sentence where the
  * target user's nickname is tinted and opens that person's page, while taps elsewhere are
- * forwarded to the row's own click. Last it fills in the reply text and a relative time.
+ * forwarded to the row's own click. The sentence ends in a noun that says whether an answer, a
+ * comment or another reply was replied to. Last it fills in the reply text and a relative time.
  */
 package com.zalreren.information.mine.ui.adapter
 
@@ -28,40 +29,20 @@
     override fun convert(holder: BaseViewHolder, item: ReplyDetailBean) {
         val binding = holder.getBinding(ItemMessageCommonBinding::bind)
         binding.messageCommonCiv.loadAvatar(item.replyUserAvatar, item.rankingLevel)
-        // Replies under a question post always end in 的回答; other post types take their noun from
-        // replyType in the branch below.
-        if (PublishOp.typeOf(item.replyPostType) == PublishOp.QUESTION) {
-            CustomTextView(
-                context,
-                binding.messageCommonTitleTv,
-                "我回复了",
-                item.replyTargetUserNickname + "的回答",
-                item.replyTargetUserNickname,
-                R.color.colorPrimary,
-                onClick = {
-                    ARouterUtil.goToPerson(item.replyTargetUserId, item.replyTargetUserNickname)
-                },
-                normalClick = {
-                    holder.itemView.performClick()
-                }
-            ).transform()
-        } else {
-            // Here replyType "0" gives 的评论 and any other value gives 的回复.
-            CustomTextView(
-                context,
-                binding.messageCommonTitleTv,
-                "我回复了",
-                item.replyTargetUserNickname.toString() + "的" + if (item.replyType == "0") "评论" else "回复",
-                item.replyTargetUserNickname,
-                R.color.colorPrimary,
-                onClick = {
-                    ARouterUtil.goToPerson(item.replyTargetUserId, item.replyTargetUserNickname)
-                },
-                normalClick = {
-                    holder.itemView.performClick()
-                }
-            ).transform()
-        }
+        CustomTextView(
+            context,
+            binding.messageCommonTitleTv,
+            "我回复了",
+            "${item.replyTargetUserNickname}的${targetNoun(item)}",
+            item.replyTargetUserNickname,
+            R.color.colorPrimary,
+            onClick = {
+                ARouterUtil.goToPerson(item.replyTargetUserId, item.replyTargetUserNickname)
+            },
+            normalClick = {
+                holder.itemView.performClick()
+            }
+        ).transform()
 
 
         // The content view is forced visible on each bind so whatever state a reused holder had
@@ -70,4 +51,12 @@
         binding.messageCommonContentTv.setContent(item.replyContent)
         binding.messageCommonDateTv.text = TimeConvertUtil.convertBeforeTime(item.createTime)
     }
+
+    // replyType "0" targets a first-level entry, which is an answer under a question post and a
+    // comment under any other post. Every other value targets a reply, whatever the post type.
+    private fun targetNoun(item: ReplyDetailBean): String = when {
+        item.replyType != "0" -> "回复"
+        PublishOp.typeOf(item.replyPostType) == PublishOp.QUESTION -> "回答"
+        else -> "评论"
+    }
 }
